The custom input view accepts whatever the soft keyboard commits, without any limit, so the mirrored text can grow as long as the user keeps typing. Screens that use it for short, fixed-size entries such as codes or PINs have no way to cap the input. They would have to undo over-long text themselves after the listener has already been told about it. The view should offer an optional maximum length. Input past the limit should be dropped before it is shown or reported. Without a limit, behaviour must stay exactly as it is today.

Today `commitText` in the wrapper connection reads the TextView's text, appends the committed text to it, and sets the result back. It then passes the full committed text to `onTextChanged` and forwards the original `text` to the wrapped connection. Nothing checks how long the result becomes. Because the TextView is the only record of what has been typed, and it is private, a caller cannot keep the text short except by reacting in the listener. By then the over-long text is already on screen and has already been reported.

I want an option the caller can set once: a maximum number of chars, where zero or less means no limit. Zero is the default, so a view created today, which never calls the new setter, behaves as before. I count length in UTF-16 chars, the same unit `String.length()` uses in the existing deletion code and the unit a TextView length filter would use.

The clipping happens in `commitText`, before the TextView is touched. I move the decision into one small helper on the outer class that takes the current length and the incoming `CharSequence` and returns what may be kept. If there is no limit, or the text fits, it returns the very same `CharSequence`. In that case the unlimited path still forwards the original object, spans and all, to `super.commitText`, and still calls the listener exactly as now. Only when the text overflows does it return a `subSequence` prefix.

I could add an `InputFilter.LengthFilter` to the TextView instead. That does not work here, though. `commitText` builds the new string itself and calls `setText`, and the listener receives `text.toString()` independently of what the TextView ends up holding. A filter would cut the display but still report the full committed text. Doing the cut in the wrapper keeps the display, the listener and the forwarded call consistent.

Cutting a `CharSequence` at an arbitrary index can split a surrogate pair, which would leave a lone high surrogate in the TextView and in the listener's string. The helper therefore steps the cut back by one when the last kept char is a high surrogate, so the whole pair is dropped rather than half of it. The `allowed > 0` guard keeps `charAt(allowed - 1)` in range when no room is left at all.

When the limit is already reached and the commit is non-empty, the helper returns an empty sequence. In that case I skip `setText` and the listener entirely, since nothing was typed as far as the view is concerned, and only forward the empty commit to the wrapped connection. An empty commit sent by the keyboard itself still goes down the old path: it appends nothing and calls `onTextChanged("")` as before. That is why the early return checks that the incoming text was non-empty. In every case `super.commitText` receives the accepted text rather than the full one, so the wrapped connection sees the same thing the view kept.

Setting a new limit when the text is already longer should not leave the view over the limit. The setter cuts the existing text with the same helper, passing a current length of zero so the whole limit is available. It does not notify the listener. The listener has no "text replaced" callback, and `onDelete` means one char removed, so firing it would mislead. I say this in the setter's comment. A getter returns the stored value. The deletion paths, `deleteSurroundingText` and `sendKeyEvent`, only ever shorten the text, so they need no change.

Some examples. With a limit of 4, text "abc" and a commit of "de", the present code shows "abcde" and reports "de". The new code has room for 1 char, so it shows "abcd", reports "d" and forwards "d". A further commit of "f" today gives "abcdef". Now there is no room: the TextView stays "abcd", no callback fires, and an empty commit is forwarded. With a limit of 3, text "ab" and a committed emoji of two chars, the cut would fall between the two halves of the pair. The step back makes it zero, so the emoji is dropped whole.

The class header comment and the listener's comment both describe what is reported. I extend them to say that committed text is cut to the limit and that `onTextChanged` carries only the accepted part. The new field gets a comment stating its unit and that zero or less disables it.

A test should pin down several things. With the default limit, a commit reaches the listener and the wrapped connection unchanged. An overflowing commit is cut to the remaining room, and only that part is reported. A commit at the limit produces no callback and leaves the text alone. A surrogate pair on the boundary is dropped whole. Lowering the limit below the current length cuts the text without any callback, and a limit of zero or a negative limit accepts everything.

@@ -3,7 +3,8 @@
  * onCreateInputConnection hands the keyboard a wrapper, and the wrapper's overrides keep the
  * TextView text in step before forwarding each call to the wrapped connection. Appended text,
  * deletions and backspace key presses are each reported to an optional OnTextChangeListener. The
- * TextView's text is the only record of what has been typed.
+ * TextView's text is the only record of what has been typed. An optional maximum length cuts
+ * committed text to fit before it is shown, reported or forwarded.
  */
 package com.quaverio.ziwan.app.widget;
 
@@ -25,6 +26,10 @@
      */
     private TextView textView;
     private OnTextChangeListener textChangeListener;
+    /**
+     * Upper bound on the number of chars the TextView may hold; zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     public CustomInputView(Context context) {
         super(context);
@@ -74,6 +79,41 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * Limits how many chars the view keeps; zero or less removes the limit. Text already longer
+     * than the new limit is cut to fit without notifying the listener.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        String currentText = textView.getText().toString();
+        if (maxLength > 0 && currentText.length() > maxLength) {
+            textView.setText(clipToRemaining(0, currentText));
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns the part of text that still fits after currentLength chars, or text itself when
+     * there is no limit or it fits whole.
+     */
+    private CharSequence clipToRemaining(int currentLength, CharSequence text) {
+        if (maxLength <= 0) {
+            return text;
+        }
+        int allowed = Math.max(0, maxLength - currentLength);
+        if (text.length() <= allowed) {
+            return text;
+        }
+        // Do not split a surrogate pair; drop its first half instead.
+        if (allowed > 0 && Character.isHighSurrogate(text.charAt(allowed - 1))) {
+            allowed--;
+        }
+        return text.subSequence(0, allowed);
+    }
+
     private class CustomInputConnection extends InputConnectionWrapper {
 
         public CustomInputConnection(InputConnection target, boolean mutable) {
@@ -83,12 +123,18 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             LogUtils.aTag("CustomInputView", text);
-            String newText = textView.getText().toString() + text.toString();
+            String currentText = textView.getText().toString();
+            CharSequence accepted = clipToRemaining(currentText.length(), text);
+            if (accepted.length() == 0 && text.length() > 0) {
+                // The limit is reached; nothing of this commit is kept.
+                return super.commitText(accepted, newCursorPosition);
+            }
+            String newText = currentText + accepted.toString();
             textView.setText(newText);
             if (textChangeListener != null) {
-                textChangeListener.onTextChanged(text.toString());
+                textChangeListener.onTextChanged(accepted.toString());
             }
-            return super.commitText(text, newCursorPosition);
+            return super.commitText(accepted, newCursorPosition);
         }
 
         @Override
@@ -127,7 +173,8 @@
     }
 
     /**
-     * Callbacks for input changes; onTextChanged carries only the newly committed text.
+     * Callbacks for input changes; onTextChanged carries only the newly committed text, after any
+     * cut to the maximum length, and is not called when nothing of a commit fits.
      */
     public interface OnTextChangeListener {
         void onTextChanged(String text);
